Today the RTC handler can set the device clock, but it gives no sign of what the device actually adopted. setTime returns nothing, and a successful set carries no data back. A caller who wants to confirm the new time must make a separate getTime call afterwards, and nothing documents that this is the intended pattern. The handler should offer one operation that sets the clock and returns the time the device reports right after. Clock synchronisation code could then log or check the result without rebuilding the sequence itself. The existing getTime and setTime must keep their current behaviour.

The handler holds two specs taken from the factory once. getTimeCmdSpec sends CsrEmpty and yields a CsrTimestamp. setTimeCmdSpec sends a CsrTimestamp and yields CsrEmpty. setTime checks its argument with ArgUtils.assertNotNull, runs the set spec through the shared cmdExecutionStrategy, and discards the CsrEmpty result. After a successful set, the caller knows only that no exception was thrown. It does not learn what the clock now reads. A device may well store the time at a coarser resolution or adjust it, so the value sent is probably not always the value kept.

The need is a combined set-then-read operation that belongs to this handler's own job. I considered changing setTime to return the read-back value, but it overrides a void method of ICsrClientRtcCmdHandler. Changing that signature would break the interface and every other implementation. So I keep setTime untouched and add a new public method on this class, setTimeAndReadBack, taking the timestamp and returning a CsrTimestamp. Callers that hold the handler through the interface are unaffected. The construction path in the handler factory also stays as it is, because the constructor does not change.

Inside the new method I call the execution strategy directly with the two stored specs, and I do not route through this.setTime and this.getTime. These fields are protected, and the class looks designed for subclassing. If a subclass overrides getTime, for example to add caching or a conversion, the read-back should still reflect what the device answers to the getter command. Going straight to cmdExecutionStrategy.execAndProcessCmd keeps the two commands exactly as the spec factory defined them. Because I bypass setTime, I repeat the ArgUtils.assertNotNull(timestamp) check, so a null argument still fails with IllegalArgumentException before anything is sent. The getter runs with the shared CsrEmpty.INSTANCE, like getTime already does.

Ordering and failure cases need care. The getter is sent only after the set command returns normally. If the set throws CsrClientCmdException, CsrClientNotConnectedException or InterruptedException, no read-back happens and the exception propagates as it does from setTime. The less obvious case is a set that succeeds followed by a failing read-back. The clock has then changed, but the caller sees an exception. I state this in the method's Javadoc so callers do not assume a failed call means an unchanged clock. The two commands are also not atomic. The device clock keeps running between them, and another client could in principle write in between. The returned value is what the device reported right afterwards, not an exact echo of the input.

Several comments need mending. The header comment says the handler offers getTime and setTime only, so I extend it to describe the combined operation. The comment on cmdExecutionStrategy says the instance is shared by both commands. That stays true, but I add that the read-back sends them back to back through it. The getTimeCmdSpec field gets a short note that it is reused for the read-back. The comment inside setTime stays accurate, since the CsrEmpty result is still discarded, but I point it to the new method as the way to learn the resulting time.

For a concrete picture, take a caller holding a timestamp t. Today, setTime(t) sends one command with t and returns nothing. To see the result, the caller must separately call getTime(), which sends a second command with CsrEmpty.INSTANCE. Under the new method, setTimeAndReadBack(t) sends the set command with t and then the get command with CsrEmpty.INSTANCE, and returns whatever CsrTimestamp the getter yields. With a null argument, both the old setTime and the new method throw IllegalArgumentException and send nothing.

A test with a mocked ICsrClientCmdExecutionStrategy should pin down several things. The set spec must be executed with the given timestamp strictly before the get spec with CsrEmpty.INSTANCE. The returned value must be exactly what the mock returns for the get spec. When the set call throws, the get spec must never be executed. A null timestamp must lead to no interaction with the strategy at all.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the device clock by passing a getter or setter command spec to a shared execution
  * strategy. The constructor takes both specs from the factory once. getTime sends no input and
- * returns a CsrTimestamp, while setTime sends a timestamp and returns nothing.
+ * returns a CsrTimestamp, while setTime sends a timestamp and returns nothing. setTimeAndReadBack
+ * combines the two: it sets the clock and then returns the time the device reports right after,
+ * so callers can see the value the device actually adopted.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -22,9 +24,12 @@
 public class DefaultCsrClientRtcCmdHandler implements ICsrClientRtcCmdHandler {
     /**
      * This instance is shared by both commands and is returned unchanged by
-     * getCmdExecutionStrategy.
+     * getCmdExecutionStrategy. setTimeAndReadBack sends both commands through it back to back.
      */
     protected final ICsrClientCmdExecutionStrategy cmdExecutionStrategy;
+    /**
+     * Also reused by setTimeAndReadBack to read the clock right after it has been set.
+     */
     protected final ICsrCmdSpec<CsrEmpty, CsrTimestamp> getTimeCmdSpec;
     /**
      * The setter spec's response type is CsrEmpty, so a successful set carries no data back.
@@ -55,8 +60,28 @@
     @Override
     public void setTime(final CsrTimestamp timestamp) throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
         // The timestamp is checked before execution, and the CsrEmpty result is then discarded, so
-        // errors show up only as exceptions.
+        // errors show up only as exceptions. Use setTimeAndReadBack to learn the resulting time.
         ArgUtils.assertNotNull(timestamp);
         this.cmdExecutionStrategy.execAndProcessCmd(this.setTimeCmdSpec, timestamp);
     }
+
+    /**
+     * Sets the device clock and then reads it back with the getter command, returning the time the
+     * device reports right after the set. The two commands are not atomic: the clock keeps running
+     * in between, so the result is not necessarily equal to the given timestamp.
+     * <p>
+     * The read-back is only sent if the set command completed without an exception. If the set
+     * succeeds but the read-back fails, the exception propagates although the clock has changed.
+     *
+     * @param timestamp the time to set, must not be null
+     * @return the device time reported right after the set command
+     */
+    public CsrTimestamp setTimeAndReadBack(final CsrTimestamp timestamp)
+            throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        // The specs are executed directly so that overrides of getTime/setTime do not alter what
+        // is sent to the device.
+        ArgUtils.assertNotNull(timestamp);
+        this.cmdExecutionStrategy.execAndProcessCmd(this.setTimeCmdSpec, timestamp);
+        return this.cmdExecutionStrategy.execAndProcessCmd(this.getTimeCmdSpec, CsrEmpty.INSTANCE);
+    }
 }
